The image resolution picker offers only fourteen fixed sizes, and it preselects the configured maximum by looking for that value among them. If the configured maximum is any other size, the picker has no entry for it, so the screen cannot show the setting in force, although leaving with back saves the picker's selection. Such a maximum should appear as one more choice, labelled like the others, placed by pixel count and preselected. A value that describes no real picture size should not be offered. The fourteen standard choices, their labels and their order must stay as they are.

The screen builds its picker from a fixed list of fourteen options and then calls PickerUTL.selectItem with whatever AppConfigUTL.getImageMaxResolution returns. The id of each option is the packed resolution itself, so the preselection works only when the configured value is exactly one of those fourteen numbers. The comment at that call says as much: it relies on save having stored one of the option ids.

That assumption covers only values that came through this screen. The configuration is a plain number, and nothing in these lines guarantees that it started out as one of the fourteen. A default, or a value stored while a different set of sizes was on offer, is probably enough to break it. I have not established which of these occurs in practice, but the screen should not depend on the answer.

Take a configured maximum of 1920000001080, which by the pattern of the existing ids means 1920 by 1080. Under the present lines the list holds 1600000001200 followed by 2048000001232 and nothing between them. selectItem is asked for an id that no option has, so the picker cannot show the user what is in force. What it shows instead depends on PickerUTL, and I would rather never ask it that question.

It matters more here than on a screen with an explicit save button, because saveOnBack returns true. Someone who opens the screen just to look and then goes back triggers a save of whatever the picker has selected. If the selection is not the configured value, the best case is that nothing is stored and the user was merely misinformed; the worst is that the setting changes without a choice being made. Having the configured value in the list and selected removes both.

One alternative is to snap an unknown value to the nearest standard size. That gives a clean list, but back would then store the snapped value, which is exactly the silent change I want to avoid. Skipping the save when nothing matches is another option, yet it leaves the display wrong. Adding the configured value as a real option solves both with one mechanism, and the id, label and selection rules stay as they are.

To do that I need to know whether the configured value is already on offer and where it belongs. The present list is fourteen statements that each write the same number twice, once as the id and once for the label, so there are no bare values to compare against. Moving the numbers into a constant array gives me something to loop over, and each value is then written once. The fourteen values keep their sequence, and each option is still made by passing the value as id and the value's label from getImageSizeLabel.

For the position, the existing order turns out to be ascending by pixel count, not by width: 3264 by 1968 comes before 3200 by 2400, because it has 6,423,552 pixels against 7,680,000. I therefore place the extra option after the last standard size that has no more pixels than it does. While the loop adds the standard options it records that position, and the insertion happens afterwards. A tie puts the extra option behind the standard one, which is harmless.

With 1920000001080 the pixel count is 2,073,600. 1600 by 1200 has 1,920,000 and 2048 by 1232 has 2,523,136, so the new option becomes the sixth of fifteen, and selectItem finds it. Its label comes from the same method as the others, so it carries the wide prefix and the 1920x1080 text. With 1600000001200 the value is already in the array, no option is added, and the user sees the same fourteen entries as today.

Not every number deserves an entry. Zero or a negative value is not a usable id, since save ignores a selected id of zero or less. A small positive number such as 5 would probably unpack to a width of zero, and its label would describe an empty picture. So I add the option only when the value is positive and its pixel count is positive too. In those cases the list is the same as now and selectItem still receives the raw configured value, so behaviour there does not move.

The pixel count is now needed in three places: the label, the ordering and the validity check. I give it a small method and let the label use it as well. It keeps width and height in long variables before multiplying, as the label code does today, so the arithmetic cannot become narrower whatever type PictureUTL returns. The configured value is also read once in disassemble and used for both the list and the selection, so the two cannot disagree.

One consequence is deliberate: the extra option exists only while its value is the configured one. Once the user picks a standard size and it is stored, the next visit shows just the fourteen. I think that is right, because the screen is not meant to remember arbitrary sizes. The stored number format is untouched, and FormBLLFactory, which creates this class with no arguments, needs no change.

Tests should pin the list for a standard value, an unlisted value in the middle, one above the largest such as 4000000003000, which must land last, and one below 640 by 480, which must land first. Zero and 5 should both yield exactly the fourteen standard options in order. The most valuable case is the round trip: build the screen with 1920000001080 configured, save it untouched, and check that the configured maximum is still that number.

@@ -2,7 +2,8 @@
  * Builds a settings screen with one picker for the maximum image resolution and writes the chosen
  * value to app configuration. getFormScreenModel passes the work to disassemble. disassemble adds
  * the navigation bar, fills the picker from getImageResolutionSettings and preselects the value
- * AppConfigUTL currently holds. save reads the same picker back through the same field id.
+ * AppConfigUTL currently holds. If that value is a picture size outside the standard ones, the
+ * picker offers it as an extra option. save reads the same picker back through the same field id.
  */
 package com.velreza.handyman.bll;
 
@@ -25,6 +26,15 @@
 import java.util.List;
 
 public class SettingsPictureBLL extends AFormListBLL {
+
+    // The sizes that are always offered, as packed values in display order. The order is ascending
+    // by pixel count, and getImageResolutionSettings relies on that to place an extra option.
+    private static final long[] STANDARD_RESOLUTIONS = {
+            640000000480L, 800000000480L, 1024000000768L, 1280000000960L,
+            1600000001200L, 2048000001232L, 2048000001536L, 2288000001712L,
+            2560000001696L, 2560000001920L, 2816000002112L, 3264000001968L,
+            3200000002400L, 3264000002448L
+    };
 
     @Override
     public FormScreenModel getFormScreenModel(FormControlModel aFormControlModel) throws HandymanException {
@@ -53,40 +63,49 @@
         nav.setChanged(true);
         root.setNavigationBarModel(nav);
 
-        ButtonFieldModel imageSizeSetting = PickerUTL.getPicker(getImageResolutionSettings(), false);
-        // The configured maximum is used as the item id to select. This works because save stores
-        // exactly those option ids.
-        PickerUTL.selectItem(imageSizeSetting, AppConfigUTL.getInstance().getImageMaxResolution());
+        long configuredResolution = AppConfigUTL.getInstance().getImageMaxResolution();
+        ButtonFieldModel imageSizeSetting = PickerUTL.getPicker(getImageResolutionSettings(configuredResolution), false);
+        // The configured maximum is used as the item id to select. This works because the options
+        // include it whenever it describes a picture size.
+        PickerUTL.selectItem(imageSizeSetting, configuredResolution);
         root.addField(R.id.settings_images_resolution, imageSizeSetting);
         return root;
     }
 
-    private List<DataModel> getImageResolutionSettings() {
-        // Fourteen options, listed in display order. Each DataModel uses the same packed value as
-        // its id and as the input to its label, so the id that save stores is the value the label
-        // describes.
+    private boolean isExtraResolution(long aResolution) {
+        // save ignores ids of zero or less, and a size without pixels has no meaningful label.
+        if (aResolution <= 0 || getPixelCount(aResolution) <= 0) {
+            return false;
+        }
+        for (long standardResolution : STANDARD_RESOLUTIONS) {
+            if (standardResolution == aResolution) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<DataModel> getImageResolutionSettings(long aConfiguredResolution) {
+        // Each DataModel uses the same packed value as its id and as the input to its label, so the
+        // id that save stores is the value the label describes.
         List<DataModel> resolutions = new ArrayList<>();
-        resolutions.add(new DataModel(640000000480L, getImageSizeLabel(640000000480L)));
-        resolutions.add(new DataModel(800000000480L, getImageSizeLabel(800000000480L)));
-        resolutions.add(new DataModel(1024000000768L, getImageSizeLabel(1024000000768L)));
-        resolutions.add(new DataModel(1280000000960L, getImageSizeLabel(1280000000960L)));
-        resolutions.add(new DataModel(1600000001200L, getImageSizeLabel(1600000001200L)));
-        resolutions.add(new DataModel(2048000001232L, getImageSizeLabel(2048000001232L)));
-        resolutions.add(new DataModel(2048000001536L, getImageSizeLabel(2048000001536L)));
-        resolutions.add(new DataModel(2288000001712L, getImageSizeLabel(2288000001712L)));
-        resolutions.add(new DataModel(2560000001696L, getImageSizeLabel(2560000001696L)));
-        resolutions.add(new DataModel(2560000001920L, getImageSizeLabel(2560000001920L)));
-        resolutions.add(new DataModel(2816000002112L, getImageSizeLabel(2816000002112L)));
-        resolutions.add(new DataModel(3264000001968L, getImageSizeLabel(3264000001968L)));
-        resolutions.add(new DataModel(3200000002400L, getImageSizeLabel(3200000002400L)));
-        resolutions.add(new DataModel(3264000002448L, getImageSizeLabel(3264000002448L)));
+        int extraPosition = 0;
+        for (long resolution : STANDARD_RESOLUTIONS) {
+            resolutions.add(new DataModel(resolution, getImageSizeLabel(resolution)));
+            if (getPixelCount(resolution) <= getPixelCount(aConfiguredResolution)) {
+                extraPosition = resolutions.size();
+            }
+        }
+        if (isExtraResolution(aConfiguredResolution)) {
+            resolutions.add(extraPosition, new DataModel(aConfiguredResolution, getImageSizeLabel(aConfiguredResolution)));
+        }
         return resolutions;
     }
 
     private String getImageSizeLabel(long imageSize) {
         long width = PictureUTL.getWidth(imageSize);
         long height = PictureUTL.getHeight(imageSize);
-        long size = width * height;
+        long size = getPixelCount(imageSize);
         String prefix = "";
         double ratio = 1.0 * width / height;
         // Only a ratio wider than 4:3 gets the "W " prefix. An exact 4:3 pair such as 800 by 600
@@ -101,8 +120,15 @@
         return prefix + NumberUTL.format(1.0 * (size - size % 100000) / 1000000) + "M (" + width + "x" + height + ")";
     }
 
+    private long getPixelCount(long imageSize) {
+        long width = PictureUTL.getWidth(imageSize);
+        long height = PictureUTL.getHeight(imageSize);
+        return width * height;
+    }
+
     @Override
     public boolean saveOnBack(FormScreenModel aFormScreenModel, FormControlModel aFormControlModel) {
+        // Going back stores the picker's selection, so the picker has to offer the configured value.
         return true;
     }
 
